The promotion products grid is spaced correctly only when the layout runs left to right. In a right-to-left layout the first column sits on the right, but product cells keep the insets meant for a first column on the left. The gap between columns comes out too wide and the outer margins too narrow. Product cells should have the same outer margins and column gaps in both directions. Spacing in left-to-right layouts must stay exactly as it is today.

The product branch of getItemOffsets computes a logical column from the adapter position and then writes the two horizontal insets straight into outRect.left and outRect.right. The larger inset of column 0 always goes to the left, and the larger inset of the last column always goes to the right. That is correct only if column 0 is the leftmost column on screen. A vertical GridLayoutManager mirrors its columns when the RecyclerView resolves to a right-to-left direction, so column 0 is then the rightmost one, while the offsets stay physical and are not mirrored with it.

With a spaceSize of 10 and a spanCount of 2, position 1 is column 0 and gets left 10 and right 5, and position 2 is column 1 and gets left 5 and right 10. In a left-to-right grid the gap is 5 plus 5, which is 10, and both outer margins are 10. In a right-to-left grid column 1 is drawn on the left and column 0 on the right. The insets that meet in the middle are then the right 10 of column 1 and the left 10 of column 0. The gap becomes 20 and each outer margin shrinks to 5.

The arithmetic itself is sound; only its mapping to physical sides is wrong. I therefore treat the two results as a start inset and an end inset, and let a small Rect helper decide which side each one lands on. For the same example in a right-to-left grid, column 0 gets left 5 and right 10, and column 1 gets left 10 and right 5. The gap is 10 again and both outer margins are 10. In a left-to-right grid the start inset still goes to the left and the end inset to the right, so the results match the present ones.

Another way would be to flip the column index, using spanCount - 1 - columnPosition in the right-to-left case. For two columns that gives the same numbers, but integer division makes the two approaches differ slightly for three. It would also make columnPosition mean a screen position in one direction and a logical column in the other. Swapping the finished insets keeps one meaning for the column and makes the right-to-left result an exact mirror image.

I read the direction from the parent RecyclerView and not from the item view. The layout manager places columns according to the direction of the RecyclerView, and an item could set a different direction for its own content. The direction is read on every getItemOffsets call, so the decoration stores nothing that could go stale. RecyclerView does cache offsets, so code that flips the direction of a live list may have to call invalidateItemDecorations. A locale change normally recreates the activity, so this is unlikely to matter here.

The file comment describes the backfill headers and promotion cells as inset on both sides. Those insets are probably equal left and right, in which case mirroring has no effect on them, and I leave those branches alone. The constructor keeps its single spanCount parameter, so PromotionProductsFragment, which passes GRID_SPAN_COUNT, needs no change. The new documentation also says what spanCount has to match, because the column arithmetic depends on it.

A test should lay out a two-column grid in each direction and check the offsets at positions 1 and 2. The left-to-right case pins today's values, and the right-to-left case should be their mirror image. A three-column check on the helper's inputs is useful too. With a spaceSize of 10, the start and end insets are 10 and 3, 7 and 6, then 4 and 10, so both gaps still total 10.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing by view holder type in a promotion products grid; other holder types get no
  * offsets. Product cells get top spacing, and the horizontal space is split between columns so
- * that each gap between columns totals one space size. Backfill headers are inset on the top and
+ * that each gap between columns totals one space size, in left-to-right and right-to-left
+ * layouts alike. Backfill headers are inset on the top and
  * both sides. Backfill promotion cells are inset on both sides and get a bottom inset only when
  * they are the last adapter item.
  */
@@ -16,6 +17,12 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDp
 import kotlin.math.roundToInt
 
+/**
+ * The horizontal insets of product cells follow the layout direction of the [RecyclerView], because
+ * the grid places its first column on the right in a right-to-left layout.
+ *
+ * @param spanCount the number of product columns, which must match the span count of the grid
+ */
 internal class PromotionProductsDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
 
     /**
@@ -31,12 +38,13 @@
         when (viewHolder) {
             is PromotionProductViewHolder -> {
                 // The column comes from the adapter position plus one. With spaceSize 10 and
-                // spanCount 2, position 1 gives column 0 (left 10, right 5) and position 2 gives
-                // column 1 (left 5, right 10), so the gap between them is 10.
+                // spanCount 2, position 1 gives column 0 (start 10, end 5) and position 2 gives
+                // column 1 (start 5, end 10), so the gap between them is 10.
                 val columnPosition = (parent.getChildAdapterPosition(view) + 1) % spanCount
+                val startInset = spaceSize - columnPosition * spaceSize / spanCount
+                val endInset = (columnPosition + 1) * spaceSize / spanCount
                 outRect.top = spaceSize
-                outRect.left = spaceSize - columnPosition * spaceSize / spanCount
-                outRect.right = (columnPosition + 1) * spaceSize / spanCount
+                outRect.setHorizontalInsets(startInset, endInset, parent.layoutDirection)
             }
             is BackfillHeaderViewHolder -> {
                 outRect.top = backFillSpaceSize
@@ -57,4 +65,18 @@
         }
     }
 
+    /**
+     * Maps insets given relative to the layout direction to the physical sides of this [Rect].
+     * The start side is the right one in a right-to-left layout and the left one otherwise.
+     */
+    private fun Rect.setHorizontalInsets(startInset: Int, endInset: Int, layoutDirection: Int) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left = endInset
+            right = startInset
+        } else {
+            left = startInset
+            right = endInset
+        }
+    }
+
 }
